Every TcpConnection this fixture builds uses one seed for both ends, so the from-port and the to-port are always the same request to the port fixture. A test that needs a connection between two different ports has to build one by hand.

Let callers ask for a connection by a from seed and a to seed. The same pair should give the same object until the fixture is cleared, and its strings should show both seeds. Everything else follows the from seed. Equal seeds should give the ordinary connection for that seed, and one-seed results must not change.

The gap is in init. It calls setFromPort and setToPort with TcpPortTest.newInstance(seed), passing the same seed each time, and the comment above those calls says so. If the port fixture caches by seed as this one does, which is probable, the two ends are one and the same TcpPort object. A test that swaps from and to by mistake, or reads the wrong end, cannot fail against such a connection.

The seed is the only input, so a caller has no way around this through the fixture. Fetching the connection for a seed and calling setToPort on it afterwards would work once, but that object is shared by every caller until clearInstanceMap swaps the map, so the change would leak into other tests. The fixture itself has to know about two seeds.

Simply changing the to-port inside init to something like seed + 1 is tempting because it is a single line. I reject it because it alters what every present user of a seed gets, and it may also set off a chain: if the port fixture asks for connections in turn, seed 1 pulls in seed 2, which pulls in seed 3, with no natural end. An explicit second seed keeps today's graph as it is and lets the test choose both ends.

So I add newInstanceBetween(fromSeed, toSeed) and give init a three-argument form that takes the to seed separately. The two-argument init stays, with its signature, and passes its seed for both. It is protected, so a subclass somewhere could be calling it, and keeping it costs almost nothing.

Connections for a pair need their own cache. The existing map is keyed by Integer seed, and putting a pair under its from seed would displace the ordinary connection for that seed. I use a second map keyed by the two seeds joined with a colon. The order matters in that key: 1 to 2 and 2 to 1 are different connections, since their ends are reversed. Negative seeds are safe too, because the colon cannot be part of a number.

Equal seeds are the one overlap between the two ways of asking. A connection from 5 to 5 is exactly what the one-seed call describes, so newInstanceBetween hands that case to newInstance and the caller gets the same object either way. Without this there would be two distinct objects with identical strings and identical ports for one seed, which is a confusing thing to find in a store or in a failed comparison.

The strings need thought as well. Managed system name, label, source token and the others are all "TcpConnection-" plus the seed. If a pair kept that text, the connection from 1 to 2, the one from 1 to 3 and the plain seed 1 would all be labelled "TcpConnection-1" and could not be told apart. I compute the text once at the top of init and append the to seed only when it differs. For a single seed the text therefore comes out character for character as it does now.

Take seed 1 first. Today both ports are requested with 1, the label is "TcpConnection-1" and the admin state is 1 - 1454004865, that is -1454004864. With the new lines the two-argument init passes 1 and 1, the name stays "TcpConnection-1" and the admin state expression is untouched, so the result is the same. Now take a from seed of 1 and a to seed of 2, which cannot be expressed today. The from-port is requested with 1, the to-port with 2, the label and the other strings read "TcpConnection-1-2", and the admin state is again -1454004864 because numbers follow the from seed.

I leave the endpoint on the from seed. The array holds exactly one element now, and choosing whether a second one belongs there would be a modelling decision beyond the wish for two distinct ports. The organizational entity and the rest of the linked objects likewise keep using the from seed, and the header comment says so, so that nobody has to guess.

Recursion is the other risk. The header explains that a connection is cached before init runs, so that a same-seed request made during init gets this object. The pair path keeps that order with its own map. Related fixtures probably only know single seeds, so while a pair is being built they may ask for the ordinary connection of seed 1 or 2. That creates or finds the plain one, which is cached ahead of its own init, so the building still ends. It does mean that such a lookup returns the plain connection and not the pair, which seems right for a caller that named only one seed.

clearInstanceMap has to drop the pairs too, otherwise a cleared fixture would go on handing out connections that point at ports from before the clearing. JdoMasterTest adds a new TcpConnectionTest() to its fullList_, and that construction is unaffected. A test should pin that the pair 1 and 2 has the port of seed 1 as its from end and the port of seed 2 as its to end, that asking twice gives one object, that 2 and 1 gives another, that 5 and 5 is the object for seed 5, and that clearing leads to a fresh pair. It should also hold the label for seed 1 at "TcpConnection-1".

@@ -3,8 +3,10 @@
  * cached object when present. Otherwise it creates the connection through ModelFactory, caches it,
  * and then runs init, so a same-seed request made during init gets this object. init links ports,
  * an endpoint, an organizational entity, a role and a service instance from other fixtures using
- * the same seed, and derives strings and numbers from the seed. Unlike the fixtures that chain to
- * a parent, it registers only in its own map.
+ * the same seed, and derives strings and numbers from the seed. newInstanceBetween takes a from
+ * seed and a to seed instead: the to-port comes from the to seed, the strings name both seeds, and
+ * everything else follows the from seed. Those connections are cached apart, by the pair. Unlike
+ * the fixtures that chain to a parent, it registers only in its own maps.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -30,6 +32,12 @@
    * clearInstanceMap swaps it out.
    */
   private static Map instanceMap_ = new HashMap(13);
+
+  /**
+   * Static map from "fromSeed:toSeed" to the connection built between those two seeds. Pairs of
+   * equal seeds are never stored here; they live in instanceMap_.
+   */
+  private static Map pairInstanceMap_ = new HashMap(13);
  
   public static void addInstance(int seed, TcpConnection instance) {
     // Registers only here; no parent fixture map receives this connection.
@@ -52,20 +60,49 @@
     return obj;
   }
   
+  /**
+   * Returns the connection whose from-port is built from fromSeed and whose to-port is built from
+   * toSeed. The order of the seeds matters, and equal seeds give the same object as newInstance.
+   */
+  public static Object newInstanceBetween(int fromSeed, int toSeed) {
+    if (fromSeed==toSeed) {
+      return newInstance(fromSeed);
+    }
+    String key = fromSeed + ":" + toSeed;
+    Object obj = pairInstanceMap_.get(key);
+    if (obj==null) {
+      obj = ModelFactory.newInstance(TcpConnection.class);
+      // Cached before init, as in newInstance.
+      pairInstanceMap_.put(key, obj);
+      init((TcpConnection)obj, fromSeed, toSeed);
+    }
+    return obj;
+  }
+  
   public void clearInstanceMap() {
+    pairInstanceMap_ = new HashMap(13);
     instanceMap_ = new HashMap(13);
   }
   
   protected static void init(TcpConnection obj, int seed) {
+    init(obj, seed, seed);
+  }
+  
+  protected static void init(TcpConnection obj, int seed, int toSeed) {
+    // The to seed shows in the strings only when it differs from the from seed.
+    String name = "TcpConnection-" + seed;
+    if (toSeed!=seed) {
+      name = name + "-" + toSeed;
+    }
     try {
-     // The from-port and the to-port are both requested from TcpPortTest with the same seed.
+     // Only the to-port is requested with toSeed; all other related objects use seed.
      obj.setFromPort((TcpPort)TcpPortTest.newInstance(seed));
-obj.setToPort((TcpPort)TcpPortTest.newInstance(seed));
+obj.setToPort((TcpPort)TcpPortTest.newInstance(toSeed));
 TransportEndpoint[] _endpoints = new TransportEndpoint[1];
 _endpoints[0] = (TransportEndpoint)TransportEndpointTest.newInstance(seed);
 obj.setEndpoints(_endpoints);
 obj.setIsPlaceholder(true);
-obj.setManagedSystemName("TcpConnection-" + seed);
+obj.setManagedSystemName(name);
 obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
 // For example, seed 1 gives -1454004864. Seeds below -693478783 overflow int and wrap to positive
 // values.
@@ -77,23 +114,23 @@
 ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
 obj.setServiceInstances(_serviceInstances);
-obj.setCDMSource("TcpConnection-" + seed);
+obj.setCDMSource(name);
 obj.setXA(null);
 obj.setXD(null);
-obj.setAddressScope("TcpConnection-" + seed);
+obj.setAddressScope(name);
 obj.setAdminState(seed - 1454004865);
 obj.setBidiFlag(seed - 1454004865);
-obj.setBidiFormat("TcpConnection-" + seed);
+obj.setBidiFormat(name);
 obj.setCmdbSource(null);
-obj.setContextIp("TcpConnection-" + seed);
-obj.setDescription("TcpConnection-" + seed);
+obj.setContextIp(name);
+obj.setDescription(name);
 obj.setGuid(null);
-obj.setHierarchyDomain("TcpConnection-" + seed);
-obj.setHierarchyType("TcpConnection-" + seed);
-obj.setLabel("TcpConnection-" + seed);
+obj.setHierarchyDomain(name);
+obj.setHierarchyType(name);
+obj.setLabel(name);
 obj.setLastStoredTime(seed - 1454004865);
-obj.setLocationTag("TcpConnection-" + seed);
-obj.setSourceToken("TcpConnection-" + seed);
+obj.setLocationTag(name);
+obj.setSourceToken(name);
 
 
     }
